When the voice-selection action cannot apply the requested voice, nothing says so. An unknown voice or an empty voice list still plays the sample clip, which sounds just like success, and a missing list crashes with a bare null pointer error. In all three cases settings should stay as they are, the sample should still play, and standard error should name the voice and the reason.

Variant 0 has three ways of not selecting a voice, and none of them explains itself. If the search runs out of pairs, the sample plays and the method returns with settings untouched. If the list is empty, the search is skipped and the sample plays as well. In both cases the user hears a clip, just as one would expect after a real choice, so a voice key that has drifted from the list is very hard to notice.

The third way is worse, and it comes from the condition itself. The test options == null || !options.isEmpty() lets a null list into the block, where options.iterator() is the first thing called. The result is a NullPointerException that mentions neither the voice nor the settings, and no sample plays. The null check looks like protection but sends null down the one path that cannot take it. I turn the condition round, so that null and empty share a branch that never touches the iterator, and the search moves under else.

I considered throwing an exception with a good message for an unknown voice. That would turn a harmless outcome into a failure for whoever invokes the action, and the existing comment describes playing the sample without a match as what the branch does. Staying silent on null would stop the crash but hide the fault even better. So I keep the sample and write one line to System.err. A small private helper holds the wording, because two places need it and the messages should read alike. The null and empty cases get different reasons, since a list that was never set and a list with nothing in it probably point to different mistakes.

Take the value "abc". With a null list, the present code throws at options.iterator(); the new code prints: Voice "abc" was not selected: the list of voices is missing. It then goes on to the sample. With an empty list the sample plays today without a word, and now the line ends in "the list of voices is empty". With two pairs and no match, the reason becomes "it is not in the list of voices (2 checked)", again followed by the sample. The count helps to tell a short list from a mistyped key. A null value does no harm to the message, because string concatenation prints it as null.

A matching voice takes the same route through the loop as before and prints nothing. The comment above the condition has to change too, as it speaks only of non-empty and empty lists. Tests should pin down the null, empty and unmatched cases: each leaves the settings alone, plays the sample once and writes one line holding the voice and its own reason. One more test should check that a match writes nothing to standard error.

@@ -22,6 +22,14 @@
         this.value = value;
     }
 
+    /**
+     * Tells why variant 0 left the voice settings as they were. The sample clip plays all the same,
+     * so without this line a refused voice would sound like a selected one.
+     */
+    private static void reportVoiceNotSelected(String voice, String reason) {
+        System.err.println("Voice \"" + voice + "\" was not selected: " + reason);
+    }
+
     @Override
     public final Object invoke() {
         byte variant = this.variant;
@@ -32,14 +40,20 @@
                 {
                     // Select the voice if it is one of the known options, then play a sample word
                     List options = VoiceSettings.voiceOptions;
-                    // With a non-empty list, the loop looks for a pair whose first element matches
-                    // value through ln1.u. With no match, the sample plays and the method returns
-                    // early, leaving settings as they were; an empty list skips the search and
-                    // also plays the sample.
-                    if (options == null || !options.isEmpty()) {
+                    // The loop looks for a pair whose first element matches value through ln1.u.
+                    // With no match, or with no list to search, settings stay as they were, the
+                    // reason is reported and the sample still plays.
+                    if (options == null || options.isEmpty()) {
+                        String reason = options == null
+                                ? "the list of voices is missing"
+                                : "the list of voices is empty";
+                        reportVoiceNotSelected(str, reason);
+                    } else {
                         Iterator iterator = options.iterator();
                         do {
                             if (!iterator.hasNext()) {
+                                reportVoiceNotSelected(str,
+                                        "it is not in the list of voices (" + options.size() + " checked)");
                                 AudioPlayer.play("https://audio.example/assets/generated/words/yunyang-c886f2b62ce0.mp3");
                                 return unit;
                             }
